The browser's audio player can only seek to an absolute position, so a row that wants "back ten seconds" or "ahead ten seconds" controls has to read the player's position and duration itself and clamp the result. The player should offer relative skipping that stays within the track, does nothing when no node is playing, and keeps the tracked row's position display in step.

Today the only way to move within a track is seekTo, which passes an absolute position straight to the MediaPlayer. It does not update the tracked view. It also does not check that anything owns playback. Any caller that wants a relative jump would have to reach into mediaPlayer for the current position and the duration and do the arithmetic. That logic belongs with the rest of the playback state here, next to currentUid and viewRef. The row click handling already goes through this controller for togglePlayback and play, so a skip control would naturally do the same.

I want one primitive, seekBy(deltaMs), that works from the current position. It clamps the target to between 0 and getDuration(), seeks, and pushes the target to the view through the same viewRef check that the rest of the class uses. Two convenience methods, skipBack and skipForward, call it with a fixed step held in a constant of 10000 ms. I leave seekTo untouched rather than folding clamping into it. It is public, and its callers may expect a raw seek. The fixed step lives in one constant so it can be tuned without hunting for literals.

The main edge case is calling this when nothing is loaded. After play fails with an IOException, currentUid is set to null and the player is in an error or idle state, where getDuration is not meaningful. After stopAndRelease, currentUid is null as well. So seekBy returns early when currentUid is null. That matches how attachIfCurrent treats a null currentUid as "no row is current".

Clamping to the duration interacts well with startPlayback. It already rewinds to 0 when the position has reached the duration. So a forward skip that lands at the end, followed by a toggle, replays from the start instead of finishing instantly. Skipping while paused only moves the position. Skipping while playing leaves the running ProgressUpdater alone, and it picks up the new position on its next tick.

For example, take a track of 60000 ms at position 4000. skipBack computes 4000 − 10000 = −6000, which clamps to 0, so the player and the view both move to 0. Today a caller doing mediaPlayer.seekTo(position − 10000) by hand would pass −6000. At position 55000, skipForward gives 65000, which clamps to 60000, the end. A test should pin down both clamps. It should check that the view receives the clamped value, not the raw sum. It should also check that seekBy after stopAndRelease neither seeks nor touches any view.

@@ -19,6 +19,8 @@
 public class AudioPlayer implements MediaPlayer.OnPreparedListener {
 
 	private static final String TAG = AudioPlayer.class.getSimpleName();
+	/** Step used by skipBack and skipForward, in milliseconds. */
+	protected static final int SKIP_STEP_MS = 10000;
 	protected MediaPlayer mediaPlayer;
 	protected String currentUid;
 	/**
@@ -75,6 +77,36 @@
 
 	public final void seekTo(int position) {
 		mediaPlayer.seekTo(position);
+	}
+
+	/**
+	 * Moves the position by deltaMs relative to where playback is now, clamped to the start and
+	 * end of the track, and shows the new position on the tracked view. Does nothing when no node
+	 * owns playback.
+	 */
+	public final void seekBy(int deltaMs) {
+		if (currentUid == null) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int target = mediaPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mediaPlayer.seekTo(target);
+		if (viewRef != null && viewRef.get() != null) {
+			viewRef.get().setPosition(target);
+		}
+	}
+
+	public final void skipBack() {
+		seekBy(-SKIP_STEP_MS);
+	}
+
+	public final void skipForward() {
+		seekBy(SKIP_STEP_MS);
 	}
 
 
